When an order cannot be created, the payment screen gives no sign of it. If the order request to the server fails, the error is only logged and the status text stays as it was laid out. If the WeChat order reply cannot be parsed, the worker thread dies on a null map. If the WeChat API object is missing, the screen simply stays open.

The user should see a short failure message, both as a toast and in the status text, whenever the order never reaches the payment app. Otherwise they wait on a screen that will never change.

Today both payment paths start from `onCreate` on a new thread. Any `IOException` from `wxOrder` or `payAli` lands in a catch block that calls `LogUtils.e` and `printStackTrace`, and nothing else. The comment above the threads states this openly: the status text stays as laid out. Nothing in those catch blocks touches the toast, `tv` or `code_iv`, so from the user's side a failed order request looks the same as one still in progress.

The WeChat path has two more silent exits. In `wxOrder`, the comment says that when `decodeXml` returns null, the following `xmls.get("prepay_id")` throws `NullPointerException` on the worker thread. In `onGet`, everything sits inside `if (mWxApi != null)`, so a missing API object means no request and no `finish()`. In both cases the user gets no feedback.

The existing channel for telling the UI something is `mHandler`. It is created on the main thread, and `payAli` already posts to it from a worker thread. I want to reuse it rather than call `runOnUiThread` in several places, so that every status change still goes through one `handleMessage`.

The snag is that `handleMessage` casts `msg.obj` to `Map<String, String>` as its very first step and then reads `rem.get("result")`. Because `msg.obj` is declared as `Object`, that cast is checked at run time, and a String in `obj` would throw `ClassCastException`. So the new message kind has to be recognised before that cast. I will add a private constant `ORDER_FAILED` with the value 500, which differs from the 200 that `payAli` sends. At the top of `handleMessage` I will check for it, show `msg.obj` as a toast and in `tv`, and return. Every other message, whatever its `what`, falls through to the existing logic unchanged. So a test that builds `order.new MyHandler()` and sends a result map with `what` 200, or any other non-500 code, sees exactly the behaviour it sees today.

A small private helper, `showOrderFailed(String text)`, builds the `Message` with `what = ORDER_FAILED` and the text as `obj`, then sends it through `mHandler`, mirroring how `payAli` builds its message. I will call it from four places. The first two are the catch blocks in `onCreate`, after the existing logging, with "订单创建失败，请检查网络后重试". The third is `wxOrder`, right after `decodeXml`: if `xmls` is null, report "订单解析失败，请联系客服人员" and return before touching the map, so `onGet` never runs with a null map. The fourth is a new `else` branch in `onGet` for a null `MyApp.getApi()`, with "未能启动微信支付". In that case the activity still stays open, which is what I want, because the user now reads the reason on it. The comment in `onCreate` and the one above `decodeXml` in `wxOrder` both become false, so I will rewrite them. The doc of `onGet` still holds, since nothing is sent and the screen stays open.

I considered widening the catch blocks to `Exception` so that a null or non-numeric `price` would also be reported. That changes which failures crash the thread, though, and the comment in `wxOrder` describes that path deliberately. It is a separate question from making the known failure points visible, so I leave it. I also keep the payment result handling exactly as it is. The codes checked, the texts for 8000, 4000, 5000 and 6001, and the setting of `setDaji`/`setZhongji` only on 9000 or 10000 all stay as they are. The new messages never reach that part and never touch the stored unlock flags or `Constans.WXTYPE`.

Take an example where the server is unreachable and the connect timeout of 3 * 1000 ms expires in `payAli`. Today the `IOException` is logged and `tv` keeps its layout text indefinitely. With the change, the same exception is logged and then 500 is posted. `handleMessage` shows a toast "订单创建失败，请检查网络后重试" and sets `tv` to that text, while `code_iv` stays untouched. A second example is a WeChat reply whose `xml` field is null. `new StringReader(null)` throws inside `decodeXml`'s try, so it returns null. Today the next line throws `NullPointerException` on the worker thread. Afterwards the user reads "订单解析失败，请联系客服人员" and `onGet` is skipped.

Ordering is safe. `showOrderFailed` only enqueues a message, and `tv` is assigned in `onCreate` before either thread starts. If the user taps `code_sure` and the activity finishes before the message arrives, the handler still updates a detached view and shows a toast, as the Alipay result path already can.

A test should pin down that `handleMessage` with `what` 500 and a String `obj` sets `tv` to that string and returns without a cast error. It should also check that a map message with `what` 200 and a 9000 code still sets the stored flag, and that a map message with a code such as 4000 still shows "支付失败".

@@ -83,6 +83,11 @@
      * thread.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Message code for an order that never reached the payment app; msg.obj then holds the text to
+     * show instead of a result map.
+     */
+    private static final int ORDER_FAILED = 500;
     private TextView tv;
     private ImageView code_sure;
     private ImageView code_iv;
@@ -95,6 +100,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == ORDER_FAILED) {
+                String text = (String) msg.obj;
+                Toast.makeText(OrderActivity.this, text, Toast.LENGTH_SHORT).show();
+                tv.setText(text);
+                return;
+            }
             Map<String, String> rem = (Map<String, String>) msg.obj;
 
             LogUtils.e("aliPay", rem.get("result"));
@@ -175,8 +186,8 @@
         act = intent.getStringExtra("act");
 
         // Both payment paths do blocking network I/O, which Android forbids on the main thread, so
-        // they run on a new thread. An IOException is only logged, and the status text stays as
-        // laid out.
+        // they run on a new thread. An IOException is logged and reported on the result screen as
+        // a failed order.
         if ("wx".equals(act)) {
             new Thread(new Runnable() {
                 @Override
@@ -187,6 +198,7 @@
                     } catch (IOException e) {
                         LogUtils.e(e.toString());
                         e.printStackTrace();
+                        showOrderFailed("订单创建失败，请检查网络后重试");
                     }
                 }
             }).start();
@@ -199,6 +211,7 @@
                     } catch (IOException e) {
                         LogUtils.e(e.toString());
                         e.printStackTrace();
+                        showOrderFailed("订单创建失败，请检查网络后重试");
                     }
                 }
             }).start();
@@ -260,9 +273,13 @@
         WxOrder wxorder = gson.fromJson(result, WxOrder.class);
         time = wxorder.getTimestamp();
         Xml = wxorder.getXml();
-        // If parsing fails, decodeXml returns null and the xmls.get call that follows throws
-        // NullPointerException on this worker thread.
+        // If parsing fails, decodeXml returns null; the failure is reported on the result screen
+        // and no payment request is built.
         xmls = decodeXml(Xml);
+        if (xmls == null) {
+            showOrderFailed("订单解析失败，请联系客服人员");
+            return;
+        }
         prepayid = xmls.get("prepay_id");
         LogUtils.e("wxorder--> " + wxorder.toString());
         // onGet runs on this background thread, not on the main thread.
@@ -338,6 +355,8 @@
             mWxApi.sendReq(request);
             finish();
 
+        } else {
+            showOrderFailed("未能启动微信支付");
         }
     }
 
@@ -408,6 +427,17 @@
     }
 
     /**
+     * Posts a failure text to mHandler, so the result screen reports an order that never reached
+     * the payment app. Safe to call from any thread.
+     */
+    private void showOrderFailed(String text) {
+        Message msg = new Message();
+        msg.what = ORDER_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 尝试进行urlencoded编码，返回原字符串
      */
     public static String toURLEncoded(String input) {
